The field maps in the user identity messages spell out every wire tag as a bare number, although each message already names its field numbers as constants. The same fact is therefore kept twice, and nothing connects the two. Anyone adding or checking a field has to work out the tag by hand, and a slip would put a field on the wrong tag without any compile error. Please make the field-number constants the only source of the tags in all three messages. The wire format, field names, defaults and order must stay exactly as they are.

Each of the three messages hands `initFieldMap` an `int[]` of wire tags, followed by the names and the defaults. The tags are plain literals: twelve in `UidInfoReq`, twenty-two in `UidInfoRsp` and three in `UidLoginByPhone`. A tag is the field number shifted left by three bits and combined with the wire type, so every literal restates a number that the message already publishes as a `*_FIELD_NUMBER` constant. The constant and the literal are linked only by arithmetic in somebody's head.

That is awkward in two ways. Reading the array means dividing by eight to find out which field an entry belongs to, and then counting along to the name at the same index. Changing it means doing the sum the other way round, and a wrong result is still a valid `int`, so the compiler has nothing to object to. With twenty-two numbers spread over two lines in `UidInfoRsp`, a slip is easy to make and hard to spot in review.

I want the tags computed from the constants. Only two wire types occur in these arrays, 0 for varints and 2 for length-delimited values, so two small private helpers on `PBUserInfo` cover everything: `varintTag` and `lengthDelimitedTag`. The nested classes can call private static methods of the enclosing class directly, so nothing new becomes visible outside. The class comment says that `PBUserInfo` has no methods of its own, which stops being true, so it has to be reworded as well.

I considered a single helper taking a field number and a wire type, but then each entry would carry a bare 0 or 2, which is just a smaller version of the same puzzle. Writing the shift inline in every entry would avoid helpers altogether, at the cost of repeating the formula thirty-seven times. Two named helpers let each entry say which field it is and how it is encoded. I also leave the names and defaults as parallel arrays, because that is the form in which `initFieldMap` is called here, and reshaping that call is a separate matter.

The values must come out identical. For `account_type` the present literal is 80; with field number 10, `varintTag(ACCOUNT_TYPE_FIELD_NUMBER)` gives 10 << 3, which is 80 again. For `string_a2` the present literal is 138; with field number 17, `lengthDelimitedTag(STRING_A2_FIELD_NUMBER)` gives 136 | 2, which is also 138. In `UidLoginByPhone`, numbers 1, 2 and 3 give 10, 18 and 26 as before.

Order needs some care, since the position in the tag array decides which name and default a tag is paired with. `account_type` has to stay between `appid` and `openid`, matching the name list right below it, and I keep every other entry in its current slot too. The repeated fields `qtx_ip` and `qtx_port` use the varint helper, because their present tags 168 and 176 have wire type 0; treating them as length-delimited would change the bytes. `SESSION_FIELD_NUMBER` is used in both the request and the response, and each class resolves it to its own constant, giving 122 in one and 162 in the other.

Callers notice nothing. The login message class creates a `UidInfoReq` and a `UidInfoRsp` with their no-argument constructors, and both expressions compile and behave as they do now. The arithmetic runs when a message class is initialised, and the helpers depend on no other state, so initialisation order poses no problem.

A test should pin the tags as literal numbers instead of recomputing them with the same formula, otherwise it would agree with any mistake in the helpers. The most useful cases are one varint, one length-delimited field, `account_type` because of its position, and the two `qtx` fields because they are repeated. The helpers do not check that a tag lines up with its name, so a comparison of encoded messages against fixed bytes is probably the best guard for that pairing.

@@ -17,10 +17,25 @@
 import com.tencent.mobileqq.pb.PBUInt64Field;
 
 /**
- * Serves only as a namespace for the nested message classes; it has no fields or methods of its
- * own.
+ * Serves as a namespace for the nested message classes. Its only members of its own are the two
+ * private helpers that build the wire tags for their field maps.
  */
 public final class PBUserInfo {
+	
+	/**
+	 * Tag of a field with wire type 0: integers and booleans, and repeated lists of them that are
+	 * tagged per element.
+	 */
+	private static int varintTag(int fieldNumber) {
+		return fieldNumber << 3;
+	}
+	
+	/**
+	 * Tag of a field with wire type 2: strings and nested messages.
+	 */
+	private static int lengthDelimitedTag(int fieldNumber) {
+		return fieldNumber << 3 | 2;
+	}
 	
 	/**
 	 * Fields left unset keep the defaults listed in the map: 0 or 0L for numbers and the empty
@@ -52,7 +67,14 @@
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro
 				.initFieldMap(
-						new int[] { 10, 16, 26, 34, 42, 48, 80, 90, 98, 106,114, 122 }, new String[] {
+						new int[] {
+								lengthDelimitedTag(HEAD_FIELD_NUMBER), varintTag(QQ_UIN_FIELD_NUMBER),
+								lengthDelimitedTag(WX_OPENID_FIELD_NUMBER), lengthDelimitedTag(DEVICE_ID_FIELD_NUMBER),
+								lengthDelimitedTag(TICKET_FIELD_NUMBER), varintTag(APPID_FIELD_NUMBER),
+								varintTag(ACCOUNT_TYPE_FIELD_NUMBER), lengthDelimitedTag(OPENID_FIELD_NUMBER),
+								lengthDelimitedTag(EXTRA_FIELD_NUMBER), lengthDelimitedTag(LONGITUDE_FIELD_NUMBER),
+								lengthDelimitedTag(LATITUDE_FIELD_NUMBER), lengthDelimitedTag(SESSION_FIELD_NUMBER) },
+						new String[] {
 								"head", "qq_uin", "wx_openid", "device_id",
 								"ticket", "appid", "account_type","openid"
 								,"extra","longitude","latitude","session" }, new Object[] {
@@ -121,8 +143,18 @@
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro
 				.initFieldMap(
-						new int[] { 10, 18, 26, 32, 42, 50, 58, 66, 74, 80, 90, 98, 104,
-								112, 120, 128, 138, 144, 152, 162, 168, 176 }, 
+						new int[] {
+								lengthDelimitedTag(HEAD_FIELD_NUMBER), lengthDelimitedTag(STRING_ST_FIELD_NUMBER),
+								lengthDelimitedTag(STRING_ST_KEY_FIELD_NUMBER), varintTag(UINT32_UID_FIELD_NUMBER),
+								lengthDelimitedTag(STRING_AVATAR_URL_FIELD_NUMBER), lengthDelimitedTag(STRING_PROVINCE_FIELD_NUMBER),
+								lengthDelimitedTag(STRING_CITY_FIELD_NUMBER), lengthDelimitedTag(STRING_COUNTRY_FIELD_NUMBER),
+								lengthDelimitedTag(STRING_NICKNAME_FIELD_NUMBER), varintTag(UINT32_SEX_FIELD_NUMBER),
+								lengthDelimitedTag(STRING_OPENID_FIELD_NUMBER), lengthDelimitedTag(STRING_SDK_UID_KEY_FIELD_NUMBER),
+								varintTag(TYPE_FIELD_NUMBER), varintTag(A2_APPID_FIELD_NUMBER),
+								varintTag(IS_NEW_USER_FIELD_NUMBER), varintTag(EXPIRE_TIME_FIELD_NUMBER),
+								lengthDelimitedTag(STRING_A2_FIELD_NUMBER), varintTag(UINT64_TINYID_FIELD_NUMBER),
+								varintTag(EXCHANGED_UID_FIELD_NUMBER), lengthDelimitedTag(SESSION_FIELD_NUMBER),
+								varintTag(QTX_IP_FIELD_NUMBER), varintTag(QTX_PORT_FIELD_NUMBER) },
 						new String[] { "head", "string_st",
 								"string_st_key", "uint32_uid",
 								"string_avatar_url", "string_province",
@@ -175,7 +207,10 @@
 		
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro
 				.initFieldMap(
-						new int[] { 10, 18, 26 }, new String[] {
+						new int[] {
+								lengthDelimitedTag(HEAD_FIELD_NUMBER), lengthDelimitedTag(PHONE_FIELD_NUMBER),
+								lengthDelimitedTag(PWD_FIELD_NUMBER) },
+						new String[] {
 								"head", "phone", "pwd"}, new Object[] {
 								null, "", "" }, UidLoginByPhone.class);
 
